The tests that print several copies or several pages stop looking as soon as the expected number of pages has reached the printer stand-in. If the app sends one page too many just afterwards, they still pass. They also say little about what the pages hold: a second copy can differ from the first, and a blank sheet can pass for page 2 after a lid-open stop. These tests should fail on surplus pages, on copies that are not alike, and on a wrong or blank page, since wasted paper and spoiled copies are what they guard against.

The tests for multi-page jobs nearly all end the same way: wait until the number of pages at the printer equals the number wanted, then look at one page or a few columns. The wait returns true the first time the condition holds. For three copies, that is the moment the third page is counted. Whatever the app sends after that moment is never looked at, so "three copies reach the printer" really means "at least three copies reach the printer, and at some moment there were exactly three".

Take the thermal copies test, where the count is raised twice and print is tapped once. Suppose the copy loop has an off-by-one and sends four pages. Under the present lines the size goes 1, 2, 3, the wait sees 3 and returns true, the last of those three has some black on it, and the test ends green while the fourth page is still on its way. The A4 picture preview test has the same two lines with a longer limit and the same hole.

The page-by-page A4 test has a subtler version. A tap is made on the progress dialog while the first page is still being sent, and it is supposed to send nothing. The wait that follows accepts a size of one or more, and the next tap comes at once. If the early tap were queued and released late, page 2 could come from it, and the total of 2 when the dialog closes would not tell me which tap sent it. The check that matters is that the count stays at one before the second tap is made.

The lid-open test has a similar gap. Once the progress dialog closes, the print button is checked for being clickable, and then the job is started again. Nothing states that the stopped job sent no further page in between. A late page 2 would shift the count, and the wait for three pages would then be satisfied by a mixture of both jobs.

The content checks are thin too. Each copies test looks only for any black dot on a single page. With three copies, the second could be blank, cut short or shifted and nobody would notice. After the lid-open job is printed again, the third page is accepted as page 2 because it is not black at the left column. An empty page is not black there either, so it passes.

I fix the counting with two small steps that the tests share. One waits until at least the wanted number has arrived and then asserts the exact number. The other keeps watching for a surplus page for a short fixed time and asserts the number again. The first wait uses "at least" on purpose. With equality, a job that jumps past the number between two looks would sit out the full timeout; with "at least" it goes straight to an assertion that reports the expected and the actual count.

For the four-page thermal example the new lines behave like this. The first wait ends at 3 and the first count passes. The watch then ends as soon as the size exceeds 3, and the assertion reports 3 expected against 4 found. For a correct job the size stays at 3, the watch runs out after 1500 ms, and the test carries on with the contents.

That 1500 ms is a judgement, not a proof. No finite watch can rule out a page that comes later still, and a long one makes every multi-page test slower. Surplus pages from a bad loop or a queued tap should follow closely on the last good one, so a short window probably catches the realistic faults. I keep the value in one named constant so that it can be lengthened in one place if the stand-in turns out to be slower between pages.

An alternative is to wait for some end-of-job signal, such as the progress dialog closing, and count then. Only the A4 page-list screen gives such a dialog in these lines. In the two tests that leave the preview, the activity is already destroyed while the copies are still printing, so no screen is left to ask. Watching the printer side works the same way for all of them and does not trust the app to say when it is done.

For the copies I compare every page with the first one of its group: number of rows, bytes per line, then every dot. I count the differing dots and assert that the count is zero, instead of asserting each dot, because building a message per dot would be wasteful on a page of many rows. The existing "some black" checks stay, since identical blank pages would otherwise count as good copies. This rests on every copy coming from the same picture, which is probably so but worth confirming in a run.

For the A4 page list the two pages are told apart by which side is black: a quarter of the way across for page 1, three quarters for page 2. That knowledge is written out separately in three tests, and only one of them checks both sides on every page. I put it in one check that takes the page number and asserts both sides at the middle row. A blank third page in the lid-open test gives left white and right white: the present line accepts it, while the new check expects black on the right for page 2 and fails.

The check reads each page's own size, where the present lines take the measures from the first page and use them for the rest. For equal pages that is the same column and row. If a page came out at another size, its own quarter and middle are the sensible places to look, and in the four-page test the copy comparison reports a size difference within a pair anyway.

In the four-page test the order requirement stays as it is: the first two must be page 1 and the last two page 2. On top of that, each pair is compared as copies, so pages 0 and 1 have to match each other, and 2 and 3 likewise. In the page-by-page test, the total of two right after the dialog closes remains, followed by the watch for anything later, and the first page is now identified as well as the second.

No existing requirement is weakened. The time limits for the expected pages stay at 15, 20 and 40 seconds, and the waits on the dialogs keep theirs. I limit this to jobs of several copies or pages, because there a surplus sheet or a bad copy is most easily hidden. What it costs is the extra watching time in each of these tests, which I accept for counts that mean what their messages say.

@@ -179,8 +179,9 @@
         PrePrintNormalActivity pre = open(PrePrintNormalActivity.class, preview);
         click(pre, R.id.btn_num_add);
         click(pre, R.id.btn_print);
-        assertTrue("two copies reach the printer", FakePrinter.await(() -> printer.pages().size() == 2, 15000));
-        FakePrinter.Page page = printer.pages().get(0);
+        List<FakePrinter.Page> copies = exactly(printer, 2, 15000, "two copies reach the printer");
+        assertCopies("the text", copies);
+        FakePrinter.Page page = copies.get(0);
         assertTrue("the text is on the page", page.blackCount() > 0);
         @SuppressWarnings("unchecked")
         List<TextBo> log = (List<TextBo>) SPUtil.readObject(Contants.PRINT_TEXT_DRAFTS);
@@ -211,8 +212,9 @@
         click(pre, R.id.btn_num_add);
         click(pre, R.id.btn_print);
         c.pause().stop().destroy();
-        assertTrue("three copies reach the printer", FakePrinter.await(() -> printer.pages().size() == 3, 15000));
-        assertTrue("the picture is on the last", printer.pages().get(2).blackCount() > 0);
+        List<FakePrinter.Page> copies = exactly(printer, 3, 15000, "three copies reach the printer");
+        assertTrue("the picture is on the last", copies.get(2).blackCount() > 0);
+        assertCopies("the picture", copies);
     }
 
     /** The same on the A4 printer's picture preview, in image-text mode. */
@@ -231,8 +233,9 @@
         click(pre, R.id.btn_num_add);
         click(pre, R.id.btn_print);
         c.pause().stop().destroy();
-        assertTrue("three copies reach the printer", FakePrinter.await(() -> printer.pages().size() == 3, 20000));
-        assertTrue("the picture is on the last", printer.pages().get(2).blackCount() > 0);
+        List<FakePrinter.Page> copies = exactly(printer, 3, 20000, "three copies reach the printer");
+        assertTrue("the picture is on the last", copies.get(2).blackCount() > 0);
+        assertCopies("the picture", copies);
     }
 
     /** The drafts hub's sticker tab opens a new sticker editor and hands it the draft tapped. */
@@ -513,16 +516,12 @@
         click(a, R.id.btn_print);
         android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((android.widget.Switch) progress.findViewById(R.id.lx_printall)).setChecked(true);
-        assertTrue("four pages arrive", FakePrinter.await(() -> printer.pages().size() == 4, 40000));
-        List<FakePrinter.Page> printed = printer.pages();
-        int y = printed.get(0).rows / 2;
-        int left = printed.get(0).bytesPerLine * 2;
-        int right = printed.get(0).bytesPerLine * 6;
+        List<FakePrinter.Page> printed = exactly(printer, 4, 40000, "four pages arrive");
         for (int i = 0; i < 4; i++) {
-            FakePrinter.Page page = printed.get(i);
-            assertEquals("page " + i, i < 2, page.black(left, y));
-            assertEquals("page " + i, i >= 2, page.black(right, y));
-        }
+            assertPageOfTwo("page " + i, i < 2 ? 1 : 2, printed.get(i));
+        }
+        assertCopies("page 1", printed.subList(0, 2));
+        assertCopies("page 2", printed.subList(2, 4));
         assertTrue(FakePrinter.await(() -> !progress.isShowing(), 5000));
         @SuppressWarnings("unchecked")
         List<A4DraftBO> records = (List<A4DraftBO>) SPUtil.readObject(Contants.A4_PRINT_DRAFTS);
@@ -553,14 +552,14 @@
         printer.status(2);
         assertTrue("the job stops", FakePrinter.await(() -> !progress.isShowing(), 5000));
         assertTrue(a.findViewById(R.id.btn_print).isClickable());
+        nothingMore(printer, 1, "the stopped job sends no further page");
 
         click(a, R.id.btn_print);
         ((android.widget.Switch) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.lx_printall)).setChecked(true);
-        assertTrue("both pages again", FakePrinter.await(() -> printer.pages().size() == 3, 40000));
-        int y = printer.pages().get(0).rows / 2;
-        int left = printer.pages().get(0).bytesPerLine * 2;
-        assertTrue("page 1 first", printer.pages().get(1).black(left, y));
-        assertTrue("then page 2", !printer.pages().get(2).black(left, y));
+        List<FakePrinter.Page> printed = exactly(printer, 3, 40000, "both pages again");
+        assertPageOfTwo("page 1 before the stop", 1, printed.get(0));
+        assertPageOfTwo("page 1 first", 1, printed.get(1));
+        assertPageOfTwo("then page 2", 2, printed.get(2));
     }
 
     /**
@@ -578,12 +577,64 @@
         android.view.View print = progress.findViewById(R.id.btn_print);
         tap(print);
         assertTrue(FakePrinter.await(() -> printer.pages().size() >= 1 && print.isClickable(), 20000));
+        nothingMore(printer, 1, "the early tap sends nothing");
         tap(print);
         assertTrue("the job ends", FakePrinter.await(() -> !progress.isShowing(), 20000));
         assertEquals("each page once", 2, printer.pages().size());
-        int y = printer.pages().get(0).rows / 2;
-        int right = printer.pages().get(0).bytesPerLine * 6;
-        assertTrue("then page 2", printer.pages().get(1).black(right, y));
+        nothingMore(printer, 2, "nothing is sent after the job's end");
+        List<FakePrinter.Page> printed = printer.pages();
+        assertPageOfTwo("page 1 first", 1, printed.get(0));
+        assertPageOfTwo("then page 2", 2, printed.get(1));
+    }
+
+    /** How long the printer is watched for a page too many, in ms. */
+    private static final int QUIET_MS = 1500;
+
+    /**
+     * Waits for the pages of a job and returns them. The printer is watched a while longer once
+     * they are there: a page too many only comes after the last one expected.
+     */
+    private static List<FakePrinter.Page> exactly(FakePrinter printer, int count, int timeout, String what) {
+        FakePrinter.await(() -> printer.pages().size() >= count, timeout);
+        assertEquals(what, count, printer.pages().size());
+        nothingMore(printer, count, what + ", and no page after them");
+        return printer.pages();
+    }
+
+    /** The printer has the given number of pages, and still has no more after a while. */
+    private static void nothingMore(FakePrinter printer, int count, String what) {
+        FakePrinter.await(() -> printer.pages().size() > count, QUIET_MS);
+        assertEquals(what, count, printer.pages().size());
+    }
+
+    /** All the pages given are copies of the first: the same size and the same dots. */
+    private static void assertCopies(String what, List<FakePrinter.Page> copies) {
+        FakePrinter.Page first = copies.get(0);
+        for (int i = 1; i < copies.size(); i++) {
+            FakePrinter.Page copy = copies.get(i);
+            String which = what + ", copy " + (i + 1);
+            assertEquals(which + ": rows", first.rows, copy.rows);
+            assertEquals(which + ": bytes per line", first.bytesPerLine, copy.bytesPerLine);
+            int differing = 0;
+            for (int y = 0; y < first.rows; y++) {
+                for (int x = 0; x < first.bytesPerLine * 8; x++) {
+                    differing += first.black(x, y) != copy.black(x, y) ? 1 : 0;
+                }
+            }
+            assertEquals(which + ": dots unlike the first copy's", 0, differing);
+        }
+    }
+
+    /**
+     * The printed page is the given one (1 or 2) of {@link #twoPages()}, upright: black on its own
+     * side and white on the other, so that neither a blank page nor the other one passes for it.
+     */
+    private static void assertPageOfTwo(String what, int number, FakePrinter.Page page) {
+        int y = page.rows / 2;
+        int left = page.bytesPerLine * 2;
+        int right = page.bytesPerLine * 6;
+        assertEquals(what + ", black on the left", number == 1, page.black(left, y));
+        assertEquals(what + ", black on the right", number == 2, page.black(right, y));
     }
 
     /** A finger's tap: a view that is not clickable ignores it. */
